The contact list's index bar only answers single taps. Each letter is a tiny target, sliding a finger along the bar does nothing, and the bar never shows where in the list the user is, so moving through a long list is fiddly.

Let the user drag along the bar and have the list follow to the section of the letter under the finger, with that letter shown large over the list until the finger lifts. Outside a drag, mark the letter of the section at the top of the list. Tapping a letter must keep working as it does now.

The index bar in `ContactList` is a `Column` of small `Text` letters, each with its own `clickable`. A tap works out the index of the letter's section by summing `size + 1` over every earlier section, then launches `ScrollToItemTask`. That is the bar's whole behaviour. Every letter has the same `AppColors.secondaryText` colour, and nothing in the bar reads `listState` except the scroll itself.

Two things are missing. The letters are set at 11 sp with one dp of vertical padding, so a finger covers several at once and a tap easily lands on a neighbour. The natural correction is to slide until the right section appears, but a `clickable` only fires when the pointer goes up inside its own bounds. A press on one letter that slides to another therefore does nothing. The bar also gives no sense of position, because it looks the same wherever the list has been scrolled.

For the drag I want one gesture on the whole column rather than something on each letter, since a drag by its nature crosses letters. `detectVerticalDragGestures` suits this because it waits for touch slop before claiming the pointer. A short press still reaches the letter's `clickable`, so taps keep working, and so does the click action that accessibility services use. The alternative is to handle the first down myself and drop the `clickable`s, which would react a little sooner but lose those click actions. I do not think that trade is worth it.

The letters all use the same font size and padding, so they have equal heights, and the letter under the finger follows from the position as a fraction of the bar's height. I put that arithmetic into a small function, `indexBarLetterAt`, separate from the gesture, so it can be checked without any UI. It clamps at both ends, because a drag keeps reporting positions after the finger has passed the top or bottom, and the first or last letter is the sensible answer there. It returns null for an empty bar or a zero height, which avoids clamping into an empty range.

Both the scroll and the position mark need to know where each section starts. Today that sum is recomputed inside the click handler. I would rather compute it once per set of sections, as a map from letter to header index, and use it for both purposes. `mapValues` walks the sorted map in order, so a running counter is enough. The letter to mark is the last one whose start is not greater than `firstVisibleItemIndex`. I wrap that in `derivedStateOf`, so that scrolling within a section does not recompose the list for every row that passes.

Take three sections: A with three contacts, B with two and L with four. Under the present lines a tap on L sums 4 and 3 and scrolls to index 7. Under the new lines the starts are 0, 4 and 7, so the same tap still scrolls to 7. With the first visible index at 5, the present bar shows nothing special, while the new one marks B, because 4 is not above 5 and 7 is.

For the drag, suppose that bar is 120 pixels high. A finger at 70 gives 70 / 120 * 3, which is 1.75, so the index is 1 and the letter is B. A finger at 200, past the bottom, gives 5, which clamps to L, and one at -15 clamps to A. Today a press on A that slides down to 70 produces no scroll at all. With the change, once the drag is recognised the list moves to index 4 as the finger reaches B.

Many move events arrive while the finger is still on one letter, and launching a scroll for each would be wasteful. The bar therefore remembers the dragged letter and calls back only when it changes. Quick movement can still launch several scrolls close together. The list state's scroll mutex probably lets the newest one cancel the earlier ones, but that rests on what `ScrollToItemTask` does inside and is worth checking on a device.

Contacts can change during a drag, for instance when a refresh adds someone under a new letter. The gesture is keyed by the letters, so it restarts in that case, and a restart does not necessarily run the cancel callback. If the remembered letter outlived it, the large letter could stay on screen. Keying that state by the same letters clears it together with the gesture. If the letters stay the same but the section sizes change, the gesture carries on, so the callback goes through `rememberUpdatedState` and uses the new starts.

The large letter sits in the centre of the enclosing `Box`, where the finger does not cover it. That is why the bar becomes an extension on `BoxScope`: it can align both itself and the preview without another layer. I reuse `Badge` for the shape, and set the line height explicitly because the badge's small label style would otherwise squeeze a 32 sp letter. While a drag is active its letter also takes the mark, so the bar and the preview always agree. One limit remains. A short last section cannot reach the top of the list, so after the finger lifts from its letter the mark goes back to whichever section is really on top. That is honest about the position, and I leave it so.

`ContactList` keeps its parameters, so the contacts tab's call to it compiles as before and simply gets the better bar. The function's comment mentions the index bar without saying what it does, so I add a sentence on the mark, the tap and the drag.

Tests should pin `indexBarLetterAt` first: a position inside each letter, one exactly on a boundary, both overshoots, and an empty list giving null. A Compose test could then tap a letter and check the first visible index, swipe down the bar and check that the list has moved, and confirm that the large letter is gone once the pointer is up. Scrolling the list by hand and checking which letter is marked covers the rest.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,13 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.runComposable
@@ -90,6 +95,7 @@
      * The A–Z contact list with the sticky letters and the index bar, as the contacts tab's lowered body calls it: the
      * rows by [ContactListItemContent] ([avatarOf] resolves an avatar, [onClick] opens the chat); a long press offers
      * 设置备注 ([onRemark]), 加入黑名单 ([onBlock]) and 删除好友 ([onDelete]); the ids of [onlineIds] are marked online.
+     * The index bar marks the letter of the section on top; a tap or a drag on the bar scrolls to a letter's section.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNUSED_PARAMETER", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -107,6 +113,14 @@
         val sections = remember(contacts) { contacts.sortedBy { it.displayName.lowercase() }.groupBy { indexLetter(it.displayName) }.toSortedMap() }
         val menuFor = remember { mutableStateOf<Contact?>(null) }
         val listState = rememberLazyListState()
+        // each section's header index in the list: every earlier section's header and rows
+        val starts = remember(sections) {
+            var next = 0
+            sections.mapValues { (_, group) -> next.also { next += group.size + 1 } }
+        }
+        val currentLetter = remember(starts) {
+            derivedStateOf { starts.entries.lastOrNull { it.value <= listState.firstVisibleItemIndex }?.key }
+        }
         val scope = rememberCoroutineScope()
         Box(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize(), state = listState) {
@@ -129,14 +143,8 @@
                     }
                 }
             }
-            Column(Modifier.align(Alignment.CenterEnd).padding(end = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                sections.keys.forEach { letter ->
-                    Text(letter.toString(), fontSize = 11.sp, color = AppColors.secondaryText, modifier = Modifier.clickable {
-                        // each earlier section's header and rows
-                        val index = sections.headMap(letter).values.sumOf { it.size + 1 }
-                        scope.launch { ScrollToItemTask(listState, index).run() }
-                    }.padding(horizontal = 4.dp, vertical = 1.dp))
-                }
+            ContactIndexBar(starts.keys.toList(), currentLetter.value) { letter ->
+                scope.launch { ScrollToItemTask(listState, starts.getValue(letter)).run() }
             }
         }
     }
@@ -217,6 +225,57 @@
         color = AppColors.secondaryText,
         modifier = Modifier.fillMaxWidth().background(Color(0xFFF2F2F2)).padding(horizontal = 16.dp, vertical = 4.dp),
     )
+}
+
+/** The letter of [letters] at [y] on a bar [height] pixels high: past an end that end's letter, null without letters. */
+internal fun indexBarLetterAt(letters: List<Char>, y: Float, height: Int): Char? {
+    if (letters.isEmpty() || height <= 0) return null
+    return letters[(y / height * letters.size).toInt().coerceIn(0, letters.lastIndex)]
+}
+
+/**
+ * The contact list's index bar: a tap on a letter or a drag along the bar calls [onLetter] (a drag once per letter it
+ * reaches). [current] is marked; during a drag the letter under the finger is marked instead and shown large.
+ */
+@Composable
+private fun BoxScope.ContactIndexBar(letters: List<Char>, current: Char?, onLetter: (Char) -> Unit) {
+    val pick = rememberUpdatedState(onLetter)
+    // keyed as the gesture is: when the letters change, the drag ends and its letter goes with it
+    val dragged = remember(letters) { mutableStateOf<Char?>(null) }
+    val marked = dragged.value ?: current
+    Column(
+        Modifier.align(Alignment.CenterEnd).padding(end = 4.dp).pointerInput(letters) {
+            fun moveTo(y: Float) {
+                val letter = indexBarLetterAt(letters, y, size.height) ?: return
+                if (letter == dragged.value) return
+                dragged.value = letter
+                pick.value(letter)
+            }
+            detectVerticalDragGestures(
+                onDragStart = { moveTo(it.y) },
+                onDragEnd = { dragged.value = null },
+                onDragCancel = { dragged.value = null },
+            ) { change, _ ->
+                change.consume()
+                moveTo(change.position.y)
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        letters.forEach { letter ->
+            Text(
+                letter.toString(),
+                fontSize = 11.sp,
+                color = if (letter == marked) AppColors.Primary else AppColors.secondaryText,
+                modifier = Modifier.clickable { onLetter(letter) }.padding(horizontal = 4.dp, vertical = 1.dp),
+            )
+        }
+    }
+    dragged.value?.let { letter ->
+        Badge(Modifier.align(Alignment.Center), containerColor = AppColors.Primary, contentColor = Color.White) {
+            Text(letter.toString(), Modifier.padding(horizontal = 12.dp, vertical = 8.dp), fontSize = 32.sp, lineHeight = 40.sp)
+        }
+    }
 }
 
 /** A contact's row of the A–Z list (a click: [onMoreClick]; a blocked contact is marked). */
